When a browse request goes wrong, the home screen hides or swallows too much. A user with titles in progress but no browse rows gets a full-screen spinner, error or empty message, and cannot resume anything. When rows are already up, a failed refresh is never mentioned and ongoing loading shows nothing. Genre rows that contain no titles also count as content, which can suppress those messages. Keep continue watching reachable in all these cases, show loading and failures alongside whatever is on screen with a way to retry, and count only rows that have titles.

The screen decides what to show from one boolean, `hasBrowseContent`, and the comment above it admits the gap: continue-watching items are not counted, so a user with only those entries sees the empty message. The same boolean guards the spinner and the error branch, so the spinner and the failure hide saved progress too. Those are the moments when a title already in progress is the most useful thing to offer.

The opposite case has its own silence. Once `hasBrowseContent` is true, neither the loading branch nor the error branch can match, and the list is drawn. Inside the list, loading gets an item keyed "loading-more" with an empty body, and `errorMessage` is not consulted in any of the branches that could still apply. A failed refresh over existing rows therefore looks the same as one that changed nothing, and there is no retry to press.

A third fault sits in the boolean itself. It asks whether `movieGenreRows` and `tvGenreRows` are non-empty, which counts rows rather than titles. One TV row with an empty `shows` list is enough to choose the list, although such a section probably draws nothing. The user then gets a blank area where a spinner, an error or the empty message belongs.

Take a concrete state: `isLoading` is false, `errorMessage` is "offline", every browse list is empty and there is one continue-watching item. Under the present lines the second branch matches and `ErrorState` fills the screen, with the saved item nowhere. Under the new lines the status is `Failed("offline")`, `continueWatching` is not empty, and the screen shows the continue-watching section with the message and its retry underneath.

Now take the same error with trending titles loaded. Today the error branch is skipped because `hasBrowseContent` is true, and the list appears without a word about "offline". With the change the list still appears, and a notice with the message and retry sits just above the trending section. If `isLoading` turns true on retry, the notice gives way to a spinner at the end of the list.

I want the choice between loading, failed and empty made once, so I put it in a small function that takes the three plain inputs and returns a status, or null when there is nothing to say. Its order is the one the branches use now: loading first, then an error, then emptiness. Leaving the conditions spread through the composable would mean repeating them for the full screen, the short list and the main list, and they would drift apart. It also removes the `checkNotNull` on a delegated property, because a local status value can be smart-cast.

The tempting shortcut is to add continue watching to `hasBrowseContent` and let the main list handle everything. I reject it because of how `LazyColumn` keeps its position. It anchors on the key of the first visible item, so if the list opens with continue watching at the top and a featured carousel then arrives above it, the view stays on continue watching and the hero lands out of sight. A user with saved progress would hit that on an ordinary cold start.

So the state with saved progress but no browse rows gets a separate short list with its own scroll state. The shared `listState` is left alone until there are browse rows to show, and the main list then opens at its own start. I use a lazy list rather than a fixed column so that on a short landscape window the retry button can still be scrolled to. Its top padding is always `belowTopBarInset`, because there is no hero in that state for the bar to lie over.

In the main list the two notices go to different ends. A failure belongs above the browse rows, because at the bottom hardly anyone would find it. Loading stays at the end, where the placeholder item already is, because a spinner that came and went near the top would push the rows down and up on every refresh. The cost is that someone who retries from the notice sees it vanish rather than turn into a spinner in place, which I accept.

One corner remains. If the main list has neither a hero nor continue watching and rests on its first browse section, the same key anchoring means a failure notice inserted above it starts just out of view, and the user has to scroll up slightly to see it. Forcing a scroll there risks moving someone who is reading the list, so I leave it. With a hero or saved progress at the top, the notice is placed below the anchor and this does not arise.

For the content check, asking each genre row whether it has titles is enough, even though featured movies are excluded from the movie rows later. If featured movies exist, the first operand is already true. If they do not, the exclusion set is empty and nothing is dropped. TV rows need one more care: only the first three are drawn, so a fourth row with titles must not count when the first three are empty. The limit becomes a named constant used by both the check and the loop, so they cannot disagree.

The spinner, error and empty views have to work both full screen and inside a list item, so they take their size from the caller through a modifier. One wrapper picks the view and applies the 32dp inset that `ErrorState` uses today. The spinner and the empty message gain that inset as well; both are centred, so on a full screen they stay where they are, though the text has a little less width before it wraps. The texts "No content available right now." and "Retry" are kept.

There is one thing to check outside this screen: the notice is only as truthful as `errorMessage`. If the view model left an old message in place after a successful refresh, the notice would linger over fresh rows. It probably clears it when a refresh starts, but that needs confirming, since until now a stale value would have been harmless while rows were showing.

Tests should pin the status function first: loading together with an error gives loading, an error gives failed with the same message whether or not there is content, no content gives empty, and content alone gives null. On the screen itself, I would check that a lone continue-watching item is clickable during loading, failure and emptiness, that a failure over trending rows shows both the message and the rows, that an empty TV row still yields the empty message, and that a hero arriving after the short list is the first thing visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the home browse screen from three lifecycle-aware flows: the view model's UI state, its
  * continue-watching list and the repository's watchlist. From these it derives id sets and
- * de-duplicated rows, then shows exactly one of a loading spinner, an error with retry, an empty
- * message or a scrolling list of sections. The list state is shared between the LazyColumn and a
+ * de-duplicated rows, then shows the browse list, a short list holding only continue watching, or
+ * a full-screen status. Loading and failures are also reported inside either list, so they never
+ * hide what can be shown. The list state is shared between the browse LazyColumn and a
  * derived visibility flag. That flag drives both carousel auto-advance and whether the overlaid
  * top bar is transparent. The private composables below build the genre rows, poster rows, tiles
  * and the empty and error views.
@@ -67,6 +68,34 @@
  * Added to the status-bar inset to push the list below the overlaid top bar when there is no hero.
  */
 private val HomeTopBarHeight = 56.dp
+/**
+ * TV genre rows beyond this many are never drawn, so they do not count as browse content either.
+ */
+private const val MAX_TV_GENRE_ROWS = 3
+
+/**
+ * What the screen has to say about the browse rows besides drawing the ones it has.
+ */
+internal sealed interface HomeBrowseStatus {
+    object Loading : HomeBrowseStatus
+    object Empty : HomeBrowseStatus
+    data class Failed(val message: String) : HomeBrowseStatus
+}
+
+/**
+ * Loading wins over an error, and an error wins over emptiness. Null means the rows speak for
+ * themselves.
+ */
+internal fun homeBrowseStatus(
+    isLoading: Boolean,
+    errorMessage: String?,
+    hasBrowseContent: Boolean,
+): HomeBrowseStatus? = when {
+    isLoading -> HomeBrowseStatus.Loading
+    errorMessage != null -> HomeBrowseStatus.Failed(errorMessage)
+    !hasBrowseContent -> HomeBrowseStatus.Empty
+    else -> null
+}
 
 @Composable
 fun HomeScreen(
@@ -94,14 +123,20 @@
             .map { it.tmdbId }
             .toSet()
     }
-    // Continue-watching items are not counted here, so a user with only continue-watching entries
-    // and no browse rows sees the empty message instead of the list.
+    // Genre rows count only if they hold titles. Featured exclusion needs no check here: when it
+    // can empty a row, the featured list itself is already content. Continue-watching items are
+    // not browse content and are handled separately below.
     val hasBrowseContent =
         uiState.featuredMovies.isNotEmpty() ||
             uiState.trendingMovies.isNotEmpty() ||
             uiState.popularMovies.isNotEmpty() ||
-            uiState.movieGenreRows.isNotEmpty() ||
-            uiState.tvGenreRows.isNotEmpty()
+            uiState.movieGenreRows.any { it.movies.isNotEmpty() } ||
+            uiState.tvGenreRows.take(MAX_TV_GENRE_ROWS).any { it.shows.isNotEmpty() }
+    val browseStatus = homeBrowseStatus(
+        isLoading = uiState.isLoading,
+        errorMessage = uiState.errorMessage,
+        hasBrowseContent = hasBrowseContent,
+    )
     val showFeaturedHero = uiState.featuredMovies.isNotEmpty()
 
     // For example, trending ids [1, 2, 3] with featured {2} give [1, 3]; if every trending movie
@@ -132,28 +167,38 @@
             .fillMaxSize()
             .background(vaultBackground),
     ) {
-        // Branch order matters: loading wins over an error while nothing is shown, and once any
-        // browse content exists neither loading nor an error replaces it.
+        // The status fills the screen only when there is neither a browse row nor saved progress
+        // to show; otherwise it is an item within a list.
         when {
-            uiState.isLoading && !hasBrowseContent ->
-                Box(
+            !hasBrowseContent && continueWatching.isEmpty() ->
+                BrowseStatusMessage(
+                    status = browseStatus,
+                    onRetry = viewModel::refresh,
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
+                )
+
+            // This list keeps its own scroll state. LazyColumn holds its place by item key, so
+            // with listState it would stay on continue watching when a hero arrives above it.
+            !hasBrowseContent ->
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(top = belowTopBarInset, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    CircularProgressIndicator(color = vaultPrimary)
+                    item(key = "continue-watching") {
+                        ContinueWatchingSection(
+                            items = continueWatching,
+                            onItemClick = onContinueWatchingClick,
+                        )
+                    }
+                    item(key = "browse-status") {
+                        BrowseStatusMessage(
+                            status = browseStatus,
+                            onRetry = viewModel::refresh,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
-
-            // uiState is a delegated value, so the compiler cannot smart-cast errorMessage after
-            // the null check; checkNotNull supplies the non-null String.
-            uiState.errorMessage != null && !hasBrowseContent ->
-                ErrorState(
-                    message = checkNotNull(uiState.errorMessage),
-                    onRetry = viewModel::refresh,
-                )
-
-            !hasBrowseContent -> {
-                EmptyBrowseMessage("No content available right now.")
-            }
 
             else -> {
                 // With a hero the top padding is zero so the carousel draws under the status bar
@@ -196,6 +241,18 @@
                         }
                     }
 
+                    // A failed refresh leaves the rows up, so the failure is reported above them
+                    // rather than at the end, where it would be missed.
+                    if (browseStatus is HomeBrowseStatus.Failed) {
+                        item(key = "browse-failed") {
+                            BrowseStatusMessage(
+                                status = browseStatus,
+                                onRetry = viewModel::refresh,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
+
                     if (trendingRow.isNotEmpty()) {
                         item(key = "trending") {
                             SectionHeader(title = "Trending Now")
@@ -234,7 +291,7 @@
                     item { }
 
                     // Only the first three TV genre rows are shown; any further rows are ignored.
-                    uiState.tvGenreRows.take(3).forEach { row ->
+                    uiState.tvGenreRows.take(MAX_TV_GENRE_ROWS).forEach { row ->
                         item(key = "tv-${row.genreName}") {
                             TvGenreRowSection(
                                 title = row.genreName,
@@ -244,8 +301,15 @@
                         }
                     }
 
-                    if (uiState.isLoading) {
-                        item(key = "loading-more") { }
+                    // Kept at the end so that rows do not shift when loading starts or stops.
+                    if (browseStatus is HomeBrowseStatus.Loading) {
+                        item(key = "loading-more") {
+                            BrowseStatusMessage(
+                                status = browseStatus,
+                                onRetry = viewModel::refresh,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
                 }
             }
@@ -262,6 +326,43 @@
 }
 
 private const val FEATURED_CAROUSEL_KEY = "featured-carousel"
+
+/**
+ * Shows the spinner, error or empty view for the status, or nothing for null. The caller's
+ * modifier decides whether it fills the screen or only the width of a list item.
+ */
+@Composable
+private fun BrowseStatusMessage(
+    status: HomeBrowseStatus?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val paddedModifier = modifier.padding(32.dp)
+    when (status) {
+        is HomeBrowseStatus.Loading ->
+            Box(
+                modifier = paddedModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = vaultPrimary)
+            }
+
+        is HomeBrowseStatus.Failed ->
+            ErrorState(
+                message = status.message,
+                onRetry = onRetry,
+                modifier = paddedModifier,
+            )
+
+        is HomeBrowseStatus.Empty ->
+            EmptyBrowseMessage(
+                message = "No content available right now.",
+                modifier = paddedModifier,
+            )
+
+        null -> Unit
+    }
+}
 
 /**
  * Filters out excluded ids, skipping the filter pass when the set is empty, and emits nothing if
@@ -408,12 +509,15 @@
 }
 
 /**
- * Fills the available space and centers a single muted line of text.
- */
-@Composable
-private fun EmptyBrowseMessage(message: String) {
+ * Centers a single muted line of text in the space the modifier gives it.
+ */
+@Composable
+private fun EmptyBrowseMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -425,18 +529,17 @@
 }
 
 /**
- * HomeScreen wires onRetry to the view model's refresh. This view appears only while no browse
- * content exists, so a successful retry replaces it with the list.
+ * HomeScreen wires onRetry to the view model's refresh. This view is used both on its own and as
+ * a list item next to content that is already loaded, so the modifier sets its size and inset.
  */
 @Composable
 private fun ErrorState(
     message: String,
     onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
